When a red-packet row is set up, the code that picks the bubble background repeats the same Settings-list check and the same drawable call for sent and received messages. Only the image pair differs between the two. Please state that rule once, so that a change to it cannot reach one direction and miss the other. Every row must keep the background it gets today.

The background step first branches on direction and then, inside each branch, asks containItemId whether the message's ID is in the Settings list. Each of the four leaves loads a drawable and passes it to bubbleLayout.setBackgroundDrawable. So the real content is a table of four images, but it is spread over two nested conditionals that are identical apart from the resource names. Someone who changes how a listed packet is recognised, or how the drawable is applied, has to make the same change in both directions, and nothing fails if they forget one.

I keep the direction test where it is and move the repeated inner part into a private method that takes the ID, the image for a listed packet and the image for an unlisted one. Each direction then becomes one call naming its own pair. I considered collapsing direction into a single boolean as well, but the comment above the block says a message with any other direction keeps the background it already has. A two-way choice would quietly give such a message the received images, so the explicit else-if on RECEIVE stays.

The ID needs some care. Reading it with getStringAttribute and no default can throw, and the surrounding catch absorbs that and prints the trace. I read it in the argument list of each call, still inside the try block. A missing ID therefore fails before any background is touched, exactly as now, and a message of another direction still never has its ID read here. Passing the string also means the new method does not have to declare the exception that the attribute read may raise, so no import is needed.

Take a received message whose ID is "b2" while the list holds "b2". The present lines go through the RECEIVE branch and set redpacket_receiver_bgclick. The new lines pass "b2" with the receiver pair, the check is true, and the same image is chosen. For a sent message with ID "c3" that is not in the list, the present lines end at em_red_packet_chatto_bg, and the new call picks its second image, which is that same drawable. Only the place where the choice is made moves.

ChatRowRandomPacket calls super.onSetUpView, so it goes through this step too and should see no difference. The new method is private, which keeps it from becoming something subclasses can override. A test should pin the four combinations of direction and list membership to their four drawables, since swapping the two image arguments is the easiest mistake to make here. It should also cover a message without an ID, whose bubble must keep its existing background.

@@ -130,17 +130,11 @@
             // The background depends on direction and on whether the ID is in the Settings list. A
             // message with any other direction keeps the bubble background it already has.
             if (message.direct() == EMMessage.Direct.SEND) {
-                if (containItemId(message.getStringAttribute("ID"))) {
-                    bubbleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redpacket_send_bgclick));
-                } else {
-                    bubbleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.em_red_packet_chatto_bg));
-                }
+                applyPacketBackground(message.getStringAttribute("ID"),
+                        R.drawable.redpacket_send_bgclick, R.drawable.em_red_packet_chatto_bg);
             } else if (message.direct() == EMMessage.Direct.RECEIVE) {
-                if (containItemId(message.getStringAttribute("ID"))) {
-                    bubbleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.redpacket_receiver_bgclick));
-                } else {
-                    bubbleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.em_red_packet_chatfrom_bg));
-                }
+                applyPacketBackground(message.getStringAttribute("ID"),
+                        R.drawable.redpacket_receiver_bgclick, R.drawable.em_red_packet_chatfrom_bg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +166,15 @@
 
     }
 
+    /**
+     * Gives the bubble the listedRes background when the packet ID is in the Settings list, and
+     * the unlistedRes background when it is not.
+     */
+    private void applyPacketBackground(String packetId, int listedRes, int unlistedRes) {
+        int backgroundRes = containItemId(packetId) ? listedRes : unlistedRes;
+        bubbleLayout.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+    }
+
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
